The shared notification entries in MethodList can be reassigned by any code in the program. A replaced entry no longer matches the object registered earlier, so notifications can go unrecognised. Each notification entry should stay the same object for the life of the process, with its values unchanged.

The notification entries, from ConnectedResult through ForcedToLogout plus the two Ack ones, are public static fields without final. Each is meant to be the single shared instance for its name, yet any class can assign another Method to one and the compiler accepts it. That matters because these objects serve as identities as well as data: NetcoreConnection tests method === MethodList.ConnectedResult, and both connection classes pass the entries to proxyOn. The fault is that the declarations do not guarantee what that comparison relies on.

Suppose some code runs MethodList.ConnectedResult = new Method("ConnectedResult", "ConnectedResult", 1, true) after a handler has captured the old object. The names, the handler type 1 and the notify flag are all equal, but the identity check now compares two different objects and yields false, so that branch is skipped. With final on the field, the same assignment is rejected at compile time. A plain read of ChatStart gives the same thing before and after: an object built with "ChatStart" twice, 2 and true.

I prefer final to comparing by name at the point of use, because that would repair one comparison and leave every other holder of a stale entry exposed. Getters would also protect the fields, but they would force callers to change how they refer to them. Final keeps every field name, type and constructor argument, so code that only reads the entries compiles as it does now. I keep this to the notification group, where the identity comparison sits; the request entries can be considered separately.

The one thing a caller can notice is that assigning to these fields stops compiling. I expect nobody does so, but a search of the program should confirm it. Final fixes only the reference, so whatever Method lets callers change on the object itself is unaffected. A test can check by reflection that all thirteen fields are final, and that ConnectedResult keeps handler type 1 while the others keep 2.

@@ -31,22 +31,22 @@
      * ConnectedResult is the only notification with handler type 1; every other notification below
      * uses 2.
      */
-    public static Method ConnectedResult = new Method("ConnectedResult", "ConnectedResult", 1, true);
-    public static Method GetQueueSequence_New = new Method("GetQueueSequence_New", "GetQueueSequence_New", 2, true);
-    public static Method ChatStart = new Method("ChatStart", "ChatStart", 2, true);
-    public static Method UpdateTypeingState = new Method("UpdateTypeingState", "UpdateTypeingState", 2, true);
-    public static Method ChatMessage = new Method("ChatMessage", "ChatMessage", 2, true);
-    public static Method RevokeMessage = new Method("RevokeMessage", "RevokeMessage", 2, true);
-    public static Method UndoRevokeMessage = new Method("UndoRevokeMessage", "UndoRevokeMessage", 2, true);
-    public static Method RunUpdateCustomerServiceStatus = new Method("RunUpdateCustomerServiceStatus", "RunUpdateCustomerServiceStatus", 2, true);
-    public static Method EndChat = new Method("EndChat", "EndChat", 2, true);
-    public static Method AccountDisconnect = new Method("AccountDisconnect", "AccountDisconnect", 2, true);
-    public static Method ForcedToLogout = new Method("ForcedToLogout", "ForcedToLogout", 2, true);
+    public static final Method ConnectedResult = new Method("ConnectedResult", "ConnectedResult", 1, true);
+    public static final Method GetQueueSequence_New = new Method("GetQueueSequence_New", "GetQueueSequence_New", 2, true);
+    public static final Method ChatStart = new Method("ChatStart", "ChatStart", 2, true);
+    public static final Method UpdateTypeingState = new Method("UpdateTypeingState", "UpdateTypeingState", 2, true);
+    public static final Method ChatMessage = new Method("ChatMessage", "ChatMessage", 2, true);
+    public static final Method RevokeMessage = new Method("RevokeMessage", "RevokeMessage", 2, true);
+    public static final Method UndoRevokeMessage = new Method("UndoRevokeMessage", "UndoRevokeMessage", 2, true);
+    public static final Method RunUpdateCustomerServiceStatus = new Method("RunUpdateCustomerServiceStatus", "RunUpdateCustomerServiceStatus", 2, true);
+    public static final Method EndChat = new Method("EndChat", "EndChat", 2, true);
+    public static final Method AccountDisconnect = new Method("AccountDisconnect", "AccountDisconnect", 2, true);
+    public static final Method ForcedToLogout = new Method("ForcedToLogout", "ForcedToLogout", 2, true);
 
     /**
      * Acknowledgement notifications follow the same pattern: the ark name equals the method name,
      * with handler type 2.
      */
-    public static Method GetLogInfoAck = new Method("GetLogInfoAck", "GetLogInfoAck", 2, true);
-    public static Method UpdateConversationMessageListAck = new Method("UpdateConversationMessageListAck", "UpdateConversationMessageListAck", 2, true);
+    public static final Method GetLogInfoAck = new Method("GetLogInfoAck", "GetLogInfoAck", 2, true);
+    public static final Method UpdateConversationMessageListAck = new Method("UpdateConversationMessageListAck", "UpdateConversationMessageListAck", 2, true);
 }
